When the first page of hot comments fails to load, the screen ends up with an empty list and an error toast. The empty layout looks the same as "there are no comments", and the only way to try again is to know that a pull-down refreshes. The first load also shows no progress spinner, so the user cannot tell a slow load from an empty result. Tapping the empty area should load page 1 again. A failed first load should say that this retry exists. The spinner should show whenever page 1 is being fetched.

Today `initData` hands the adapter a layout id through `adapter.setEmptyView(R.layout.rcv_empty_view)` and then calls `onRefresh()` directly. `onRefresh` resets `page` to 1 and asks the presenter for page 1 with refresh true. It never touches the swipe layout. So on the first load the spinner only appears if a pull started it, and nothing tells the user a request is out.

When that first request fails, `showError` or `showLoadFailed` runs. Both turn the spinner off. Both skip the `page > 1` branch, because `page` is 1, and both only toast. The list is still empty, so the empty layout stays on screen. That layout looks exactly like the one `showEmpty` produces for a real empty page 1. The user sees "nothing here" and a toast that quickly disappears. Pulling down is the only way back, and nothing on screen says so.

I want three things. The spinner shows whenever page 1 is requested. The empty area itself reloads page 1 when tapped. A failure on page 1 with no rows says, in the toast, that tapping the empty area retries.

For the spinner, the simplest place is `onRefresh` itself, with `mSwipeLayout.setRefreshing(true)` before the presenter call. A pull has already set it, so calling it again is harmless. The first load from `initData` and a tap on the empty view both go through `onRefresh`, so both get the spinner without separate code. All four presenter answers already call `setRefreshing(false)` first, so nothing is left spinning.

For the retry, I inflate the empty layout myself instead of passing the id. I use `LayoutInflater.from(this).inflate(R.layout.rcv_empty_view, (ViewGroup) mRecyclerView.getParent(), false)`, which is probably what the adapter does with an id anyway, so the layout params stay the same. I give that view a click listener and hand it to `adapter.setEmptyView`.

The listener calls `onRefresh()` only when `mSwipeLayout.isRefreshing()` is false. Because `onRefresh` now sets the spinner, this check is all that is needed to stop repeated taps from stacking requests for page 1. I do not need a separate in-flight field. The alternative, a retry button inside the layout, would mean reaching into view ids of `rcv_empty_view` that this class does not know, so the whole view as the tap target is the safer choice.

Tapping after a genuinely empty page 1 also asks again. That is harmless and arguably useful, since new comments may have arrived. I keep the empty view for both cases rather than trying to tell them apart visually.

The hint belongs only in the page 1 failure path. `showError` and `showLoadFailed` today carry the same six lines and differ only in where the message comes from. Adding a branch to both would repeat it twice. I fold them into one private helper that takes the message, which both overrides call with `message` and with `getString(R.string.reply_load_failed)` respectively. The helper keeps the existing behaviour: spinner off, and for `page > 1` step `page` back and call `adapter.loadMoreFail()`. In the other case, when `adapter.getData().isEmpty()`, it appends a short retry hint to the toast text. The file already uses a hard-coded Chinese toast for the clipboard, so a literal suffix matches its style. A failed refresh that still has old rows keeps its plain toast, because the empty view is not visible then.

Two examples. Suppose the first load fails and the presenter calls `showError("timeout")`. Today the spinner never showed, `page` stays 1, the toast reads "timeout", and the empty layout sits there with no way back except a pull. With the change, the spinner shows during the request. The failure leaves `page` at 1 and toasts "timeout，点击空白处重试". A tap on the empty area calls `onRefresh`, which sets the spinner and asks for page "1" with refresh true.

Now suppose a load-more for page 3 fails through `showLoadFailed`. Both before and after, `page` goes from 3 back to 2, the failed footer shows, and the toast is the plain `reply_load_failed` text. The hint never appears, because that path takes the `page > 1` branch.

The class javadoc and the header comment describe what the screen does, so each gets a sentence about the tap-to-retry empty view. The comment above the empty view in `initData` now covers the failed case too. `onViewClicked`, the share code and the uses from the view binding and the Dagger component are untouched. A test should pin down four things. A failed page 1 with no rows toasts the message plus the hint. A failed page 1 with rows toasts the plain message. A failed later page still decrements `page` without the hint. A tap on the empty view requests page 1 once and is ignored while the swipe layout is refreshing.

@@ -3,7 +3,8 @@
  * true, and load-more increments page and asks with refresh false. The presenter answers through
  * showComments, showEmpty, showError or showLoadFailed, and all of these share the page field.
  * Failures step page back so the same page is asked for again, and an empty answer clears the list
- * only on page 1. The share button first fetches the link; showShareLink then builds a popup whose
+ * only on page 1. While the list is empty, a tap on the empty view asks for page 1 again, and a
+ * failed page 1 says so in its toast. The share button first fetches the link; showShareLink then builds a popup whose
  * platform buttons share it, and the reward answer returns through showLikeResult.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
@@ -59,7 +60,7 @@
  * The most liked comments (of one game when started with gameId, else of all games), paged. A row
  * opens its comment's replies; the title bar shares the app link, and a finished share asks for
  * the share reward (HotCommentsPresenter.likeComment, the signed share-score request). The
- * search bar opens SearchHotCommentActivity.
+ * search bar opens SearchHotCommentActivity. The empty view reloads the first page when tapped.
  */
 public class HotCommentsActivity extends BaseActivity<HotCommentsPresenter> implements HotCommentsContract.HotCommentsView,
         SwipeRefreshLayout.OnRefreshListener {
@@ -111,8 +112,18 @@
         adapter = new HotCommentAdapter(this, R.layout.rcv_hotcomment_item, new ArrayList<HotCommentResult.DataBeanX.DataBean>());
         adapter.bindToRecyclerView(mRecyclerView);
         // Set before any data arrives, so the empty layout shows whenever the list is empty,
-        // including after an empty page 1.
-        adapter.setEmptyView(R.layout.rcv_empty_view);
+        // including after an empty or failed page 1. Tapping it asks for page 1 again, unless a
+        // request for it is already out.
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.rcv_empty_view, (ViewGroup) mRecyclerView.getParent(), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mSwipeLayout.isRefreshing()) {
+                    onRefresh();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setLoadMoreView(new GameCommentAdapter.CommentLoadMoreView());
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -146,6 +157,9 @@
     public void onRefresh() {
         // Resetting page here means a later load-more continues from page 2.
         page = 1;
+        // Shown here too, so the first load and a retry from the empty view show the spinner; a
+        // pull has already shown it.
+        mSwipeLayout.setRefreshing(true);
         mPresenter.loadComments(gameId, page + "", true);
     }
 
@@ -190,24 +204,28 @@
 
     @Override
     public void showError(String message) {
-        mSwipeLayout.setRefreshing(false);
-        // A refresh failure keeps the old rows and page 1; only a load-more failure steps back and
-        // shows the failed footer.
-        if (page > 1) {
-            page--;
-            adapter.loadMoreFail();
-        }
-        Toasty.error(getApplicationContext(), message).show();
+        handleLoadFailure(message);
     }
 
     @Override
     public void showLoadFailed() {
+        handleLoadFailure(getString(R.string.reply_load_failed));
+    }
+
+    /**
+     * Shared by showError and showLoadFailed. A refresh failure keeps the old rows and page 1;
+     * only a load-more failure steps back and shows the failed footer. A failed page 1 with no
+     * rows also tells the user that tapping the empty view retries.
+     */
+    private void handleLoadFailure(String message) {
         mSwipeLayout.setRefreshing(false);
         if (page > 1) {
             page--;
             adapter.loadMoreFail();
-        }
-        Toasty.error(getApplicationContext(), getString(R.string.reply_load_failed)).show();
+        } else if (adapter.getData().isEmpty()) {
+            message = message + "，点击空白处重试";
+        }
+        Toasty.error(getApplicationContext(), message).show();
     }
 
     /** The share panel (as the web page's): copy the link, or share it to QQ, WeChat, Moments or QZone. */
